The response handling in gradeItemCat is harder to follow than it needs to be. The whole success path sits inside an if branch, and the failure outcome only appears at the very end, in an else, after all the conversion code. The success code is also a bare "0000" literal with nothing saying what it means. Please make the method read straight through, with the rejected case dealt with up front and the meaning of the code evident. Callers must notice nothing: same responses, same exception, same message text.

The part of gradeItemCat that follows the call to the inner service is one if/else. When respCode equals "0000", the if branch serializes abilityRspBO to JSON, parses it into the outer response type, sets code and message, and returns. Otherwise the else branch throws a ZTBusinessException with respDesc. This is correct, but the shape works against the reader. The main job of the method is indented one level as though it were a special case, and the short rejection that decides whether any of it happens comes last. The comment in the else branch has to say that a null code "also lands here", which is a sign that the condition is too far away to be read together with its consequence.

The clearer idiom is a guard clause. I test for the failure first, throw, and let the conversion run at the top level of the method. Since the else branch ends in a throw and the if branch ends in a return, the two never rejoin, so swapping their order cannot make one run after the other. The else and one level of nesting then disappear, and the return becomes the last statement. The blank line left dangling before the closing brace goes too.

I also give the literal a name, RESP_CODE_SUCCESS, as a private constant on the class. With the condition negated, a bare "0000" would read worse than it does today, because the reader would have to work out that "not 0000" means failure. With the name, the guard says what it means. Being private, the constant adds nothing that other code could come to depend on. I keep equals called on the constant and not on the value from the response, so a null respCode still compares as unequal without raising a NullPointerException of its own.

Two concrete cases show that the outcome holds. Suppose the inner service answers with respCode "0000" and respDesc "ok". Today the if condition is true, the JSON copy is made, code becomes "0000", message becomes "ok", and the response is returned. With the guard, the negated condition is false, the throw is skipped, and the same statements run in the same order with the same result. Now suppose respCode is "8888" and respDesc is "rejected". Today the condition is false and the else throws a ZTBusinessException built from "rejected". With the guard, the negated condition is true and that same exception is thrown, again before any JSON work. A null respCode follows this second path in both forms.

One edge case deserves a mention: a null abilityRspBO. Both forms call getRespCode on it in the condition, so both fail there with a NullPointerException. I leave that alone, because turning it into a different exception would be a change of behaviour, and this work is meant to have none.

I considered going further and replacing the JSON round trip, for instance with the property copying that the header says is used for the request. I decide against it. Property copying needs assignable types and shares nested references, so any nested types that differ between the two response classes would probably be lost or end up wrong, and I would have to check both classes to know. WriteMapNullValue also writes null fields as explicit keys, which can matter if the outer type has field defaults. So the two JSON calls and both setters stay as they are, at a shallower indent. The comments move with the code they describe, and the class header is reordered to present the rejection first and the conversion second.

A test should pin the contract with a stubbed inner service. For "0000" it should check that code and message on the result match the stubbed respCode and respDesc. For another code, and for a null one, it should check that ZTBusinessException is thrown, and for the non-null code that it carries the stubbed respDesc. Those checks should pass equally against the present form and the new one, which is the point of this work.

@@ -2,8 +2,9 @@
  * Forwards the supplier grade signed item-category request from a POST endpoint to an injected
  * inner service, converting types in both directions. The request is copied with Spring BeanUtils
  * property copying, while the response goes through a fastjson serialize-then-parse round trip.
- * When respCode is "0000", the converted response gets code and message from respCode and respDesc
- * and is returned. Any other code throws a ZTBusinessException carrying respDesc.
+ * Any respCode other than "0000" throws a ZTBusinessException carrying respDesc before the response
+ * is converted. Otherwise the converted response gets code and message from respCode and respDesc
+ * and is returned.
  */
 package com.zenronix.dyc.supplier.transf.aprating.impl;
 
@@ -30,6 +31,9 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.transf.aprating.api.DycUmcSupplierSupplierGradeSignedItemCatAbilityService")
 public class DycUmcUmcSupplierSupplierGradeSignedItemCatAbilityServiceImpl implements DycUmcSupplierSupplierGradeSignedItemCatAbilityService {
 
+    /** The respCode with which the inner service reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private DycUmcSupplierGradeSignedItemCatAbilityService dycUmcSupplierGradeSignedItemCatAbilityService;
 
@@ -45,22 +49,19 @@
         //调用能力
         DycUmcSupplierGradeSignedItemCatAbilityRspBO abilityRspBO = dycUmcSupplierGradeSignedItemCatAbilityService.gradeItemCat(abilityReqBO);
         //返回结果处理
-        if ("0000".equals(abilityRspBO.getRespCode())) {
-            // The JSON round trip builds an independent outer response, and WriteMapNullValue
-            // writes null fields as explicit keys before parsing.
-            String jsonString = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
-            DycUmcSupplierSupplierGradeSignedItemCatAbilityRspBO rspBO =
-                    JSONObject.parseObject(jsonString, DycUmcSupplierSupplierGradeSignedItemCatAbilityRspBO.class);
-            // These two fields are set explicitly because the JSON copy fills only properties
-            // whose names match, and the inner type names them respCode and respDesc.
-            rspBO.setCode(abilityRspBO.getRespCode());
-            rspBO.setMessage(abilityRspBO.getRespDesc());
-            return rspBO;
-        } else {
-            // A null or non-"0000" code also lands here, so callers never receive a partial
-            // response.
+        if (!RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
+            // A null code is rejected here as well, so callers never receive a partial response.
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-
+        // The JSON round trip builds an independent outer response, and WriteMapNullValue
+        // writes null fields as explicit keys before parsing.
+        String jsonString = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
+        DycUmcSupplierSupplierGradeSignedItemCatAbilityRspBO rspBO =
+                JSONObject.parseObject(jsonString, DycUmcSupplierSupplierGradeSignedItemCatAbilityRspBO.class);
+        // These two fields are set explicitly because the JSON copy fills only properties
+        // whose names match, and the inner type names them respCode and respDesc.
+        rspBO.setCode(abilityRspBO.getRespCode());
+        rspBO.setMessage(abilityRspBO.getRespDesc());
+        return rspBO;
     }
 }
